The prompt throttle test is named for two rules: the prompt comes back only after two days, and it shows at most three times. It proves neither limit. It checks the moment right after a showing and an age of three days, and the counts zero, one and three. A wait of one hour or a limit of two showings would pass unnoticed. I want the test class to fail if the prompt returns shortly before two days are over, if the third showing is refused, or if a fourth is allowed. All present checks must stay.

The test `promptShowsAgainOnlyAfterTwoDaysAndAtMostThreeTimes` makes two numeric promises in its name, so I start by asking which wrong numbers it would catch. It builds the throttle over preferences and a `SystemWallClock`, expects a first prompt, records it, and expects a refusal. Then it moves `LAST_SHOWN` back three days and expects a prompt, and finally it stores a count of 3 and expects a refusal.

On the waiting time, the two ages it tries are practically zero and 259,200,000 ms. Any wait between those satisfies it. If the throttle waited one hour instead of two days, the refusal right after `recordPromptShown` would still hold and the prompt at three days would still appear. The whole range from one minute to almost three days is open, although the name claims a definite value.

On the limit, the counts it tries are 0, 1 and 3. A throttle that stopped after two showings would return true at 0, true at 1 with an old showing, and false at 3, which is exactly what the test expects. So a user could lose the third prompt and nothing here would notice. The missing value is a count of 2 with a showing that is old enough, where the answer has to be true.

The test also reaches a count of 3 only by writing it into the preferences. `recordPromptShown` runs once, from an empty store, and the count is compared with 1. A method that always stored 1 would pass that comparison and would in practice remove the limit altogether. I therefore want the limit reached through repeated recording, with the stored count compared each time.

For the waiting time I add a case that keeps the count at 1, so the limit cannot be the reason for a refusal. It tries 24 hours, 47 hours and 72 hours. Two days are 172,800,000 ms; 47 hours are 169,200,000 ms, which is one hour short, so the answer must be false. With a one-hour wait, the present checks all pass, while the 24-hour check fails at once. With a wait of 46 hours, it is the 47-hour check that fails.

I leave exactly two days out. Whether the throttle treats that instant as waiting or as free still has to be checked in its own code, and with a real clock the age grows by some milliseconds between storing and asking, so such a check would say little. An hour of margin on the refusing side is far more than any run needs. On the showing side I keep three days, the age the test already relies on, and claim no tighter bound than that.

For the limit I go through three rounds. Each round expects a prompt, records it, compares the count with 1, 2 and then 3, expects a refusal straight away, and moves the last showing back by 72 hours. With a limit of two, the third round fails on its first assertion, because the stored count is 2 and the answer is false. After the rounds the count is 3 and the showing is three days old, so only the limit can refuse. I ask again at 30 days, since a long wait must not buy a fourth prompt.

Each round constructs the throttle anew over the same preferences. That costs nothing and it makes the case closer to real use, where two showings are days apart and the app has probably been restarted between them. A throttle that kept the count only in a field would fail in this arrangement, because the next object would have to find the count in the store.

A fake clock is the obvious alternative: advance it by hours and leave the store alone. I decide against it because the present test already simulates age by rewriting `LAST_SHOWN`, and that works with `SystemWallClock` as it is. A fake would need a second clock implementation in the test for no extra coverage at these distances. Staying with the stored time also means that the same calls, `edit`, `putLong` and `apply`, do all the work.

Three tests now need the same setup, so the creation of the preferences, the construction of the throttle and the shift of the last showing move into small private helpers. The shift takes hours, because 47 cannot be written in whole days, and `TimeUnit` does the conversion in long arithmetic, which makes the hand-written product and its comment unnecessary. It touches only `LAST_SHOWN`. If it also wrote the count, it would hide a wrong count left by `recordPromptShown`, which is the very thing the rounds are meant to expose. Each case uses its own preferences name, so no stored count can leak from one into another.

The existing test keeps every assertion in its order: prompt, count of 1, refusal, prompt at three days, refusal at a count of 3. The value stored for three days works out the same, since 72 hours are again 259,200,000 ms. The count of 3 is still written directly, which now needs its own editor at that point. The opening comment of the file describes the throttle only by what it works over, so I extend it to say that the wait and the limit are each checked on both sides.

@@ -1,7 +1,8 @@
 /*
  * Exercises DelegateHolder2 built through different constructors. As a request queue, only the
  * first enqueued session is dispatched and failAll fails every queued session. As a prompt
- * throttle, it works over SharedPreferences and a wall clock. A static helper reads a custom-tab
+ * throttle, it works over SharedPreferences and a wall clock, and both its two-day wait and its
+ * limit of three showings are checked on either side. A static helper reads a custom-tab
  * colour extra. Another case checks that injecting ChoiceScreenUcActivity through the
  * application's injector fails with a NullPointerException naming appComponent.manifestComponents.
  * Robolectric provides the application, the main looper and the preferences.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +72,8 @@
 
     @Test
     public void promptShowsAgainOnlyAfterTwoDaysAndAtMostThreeTimes() {
-        Context context = RuntimeEnvironment.getApplication();
-        Provider3 preferences = new Provider3(context.getSharedPreferences("prompt", Context.MODE_PRIVATE));
-        DelegateHolder2 prompt = new DelegateHolder2(0, preferences, new SystemWallClock());
+        Provider3 preferences = promptPreferences("prompt");
+        DelegateHolder2 prompt = promptOver(preferences);
         assertTrue(prompt.shouldShowPrompt());
 
         // Right after a prompt is recorded, the throttle refuses the next one.
@@ -80,17 +81,51 @@
         assertEquals(1, preferences.getInt(PromptKeys.SHOWN_COUNT, 0));
         assertFalse(prompt.shouldShowPrompt());
 
-        // 3 days × 86,400,000 ms = 259,200,000 ms; the 3L keeps the product in long arithmetic.
-        // Moving LAST_SHOWN this far back lets the prompt show again.
-        long threeDaysAgo = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000;
-        PrefEditor editor = preferences.edit();
-        editor.putLong(PromptKeys.LAST_SHOWN, threeDaysAgo);
-        editor.apply();
+        // 72 hours are three days. Moving LAST_SHOWN this far back lets the prompt show again.
+        setLastShown(preferences, 72);
         assertTrue(prompt.shouldShowPrompt());
         // A shown count of 3 blocks the prompt even though the last showing is old enough.
+        PrefEditor editor = preferences.edit();
         editor.putInt(PromptKeys.SHOWN_COUNT, 3);
         editor.apply();
         assertFalse(prompt.shouldShowPrompt());
+    }
+
+    @Test
+    public void promptStaysHiddenUntilTwoDaysHavePassed() {
+        Provider3 preferences = promptPreferences("prompt-wait");
+        DelegateHolder2 prompt = promptOver(preferences);
+        // The count stays at 1 from here on, so only the waiting time can refuse the prompt.
+        prompt.recordPromptShown();
+
+        setLastShown(preferences, 24);
+        assertFalse(prompt.shouldShowPrompt());
+        // 47 hours are one hour short of two days.
+        setLastShown(preferences, 47);
+        assertFalse(prompt.shouldShowPrompt());
+        setLastShown(preferences, 72);
+        assertTrue(prompt.shouldShowPrompt());
+    }
+
+    @Test
+    public void promptShowsAThirdTimeButNeverAFourth() {
+        Provider3 preferences = promptPreferences("prompt-limit");
+
+        for (int shown = 1; shown <= 3; shown++) {
+            // Each round builds the throttle anew, so the count has to come from the preferences.
+            DelegateHolder2 prompt = promptOver(preferences);
+            assertTrue(prompt.shouldShowPrompt());
+            prompt.recordPromptShown();
+            assertEquals(shown, preferences.getInt(PromptKeys.SHOWN_COUNT, 0));
+            assertFalse(prompt.shouldShowPrompt());
+            setLastShown(preferences, 72);
+        }
+
+        // The last showing is old enough now, so only the limit can refuse the prompt.
+        assertFalse(promptOver(preferences).shouldShowPrompt());
+        // Thirty days of waiting do not allow a fourth showing either.
+        setLastShown(preferences, 30 * 24);
+        assertFalse(promptOver(preferences).shouldShowPrompt());
     }
 
     @Test
@@ -109,4 +144,20 @@
 
         assertEquals(0xFF112233, DelegateHolder2.colorSchemeParams(1, intent).secondaryColor);
     }
+
+    private static Provider3 promptPreferences(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Provider3(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    private static DelegateHolder2 promptOver(Provider3 preferences) {
+        return new DelegateHolder2(0, preferences, new SystemWallClock());
+    }
+
+    // Changes only the time of the last showing. The shown count stays as it was recorded.
+    private static void setLastShown(Provider3 preferences, long hoursAgo) {
+        PrefEditor editor = preferences.edit();
+        editor.putLong(PromptKeys.LAST_SHOWN, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo));
+        editor.apply();
+    }
 }
